Every location fix the manager reports goes straight to position subscribers, however imprecise it is. While someone is walking, one coarse fix right after a precise one makes the position jump away and back, and new subscribers are handed that coarse fix.

Hold back a fix whose accuracy is worse than 50 metres and more than twice as bad as the last published one, for at most ten seconds after that one was published. The first fix after a restart or a single-location request must always get through, as must fixes without an accuracy value.

Today `onLocationUpdated` logs the latitude, longitude and accuracy of a fix and then calls `positionSubject.onNext(location)` unconditionally. The accuracy is known at that point, but it only reaches the log. Because `positionSubject` is a `BehaviorSubject`, a bad fix does harm twice: current subscribers receive it, and it also becomes the value replayed to anyone who subscribes before the next fix.

The updates are meant for walking, where real movement between two fixes is small. A fix with an accuracy of several hundred metres, arriving a moment after one of a few metres, says almost nothing new about where the user is. It can still move the reported position a long way. So the listener needs a reference to compare with: the accuracy of the last fix it published and the moment it published it.

I hold a fix back only when three conditions are all true. Its accuracy value is above 50 metres, it is more than twice the reference accuracy, and the reference was published less than ten seconds ago. The ratio alone would be too strict, because going from 5 to 12 metres is more than a doubling and yet perfectly usable on foot. The 50 metre limit alone would be too blunt, because where every fix is coarse, a coarse one is the best available.

The time limit keeps the position from freezing. If the user walks into a building and only coarse fixes arrive, the first one that comes ten seconds or more after the reference is published and becomes the new reference. Later fixes of similar accuracy then pass, because they are not more than twice as bad. A held-back fix never touches the reference, so a run of coarse fixes cannot extend the waiting time.

Take a published fix with accuracy 8.0, followed two seconds later by one with accuracy 400.0. Under the present lines the second goes to `onNext` and replaces the first as the replayed value. Under the new lines 400.0 is above 50.0, it is above 8.0 times 2.0, which is 16.0, and two seconds is under ten, so it is only logged and the subject keeps the 8.0 fix. If the same fix arrives twelve seconds after the reference instead, it is published. For a milder case, take 30.0 followed by 55.0: the second value is above 50.0 but not above 60.0, so it is published just as it is now.

An rx `filter` on the `Flowable` that subscribers receive is the obvious alternative, but it works in the wrong place. The subject would still store the coarse fix, so a new subscriber would either be replayed that fix or, if the filter dropped it, get nothing until the next update. Each subscriber would also carry its own comparison state. Deciding before `onNext` gives everyone the same answer and keeps the replayed value good.

`requestSingleLocation` needs care, because it shares `locationListener` with the continuous updates. Whoever calls it wants a new fix, and staying silent because the answer is coarse would break something that works today. Clearing the reference before the request makes the next fix pass whatever its accuracy. The listener cannot tell which request a fix answers, so a periodic fix that arrives first uses up that free pass. The caller still sees a fresh emission, which seems to me the part that matters.

A restart clears the reference too, right after the old manager is unsubscribed. The accuracy reported through the old manager should not decide what the new one may publish, and the first fix after a restart should arrive as promptly as it does now. It also means a single nullable field carries all the state, with null meaning that the next fix goes out. I prefer that to a separate flag, which could fall out of step with the stored accuracy.

The code reads the accuracy into a `Double?`, so a location may come without one. Such a fix cannot be judged, so it is published, and it leaves the reference null because there is nothing to compare the following fix with. For elapsed time I use `System.nanoTime()` rather than the wall clock, since a clock adjustment must not stretch or shorten the ten seconds. It may pause while the device sleeps, but then the worst outcome is up to ten seconds of waking time before a coarse fix gets through.

Threads matter a little as well. `limitAndDebounce` uses `delay` without naming a scheduler, so a retried restart runs on an Rx computation thread, while MapKit probably delivers fixes on the main thread. I mark the field `@Volatile` so that a reset is visible to the listener, and I store accuracy and time together in one immutable object so that the two values always belong to the same fix. `shouldHoldBack` reads the field once into a local for the same reason. The constructor stays without parameters, since the generated Java factory calls `new LocationInteractorImpl()`.

The comments that promise every fix is republished, and that the subject replays simply the latest one, have to be corrected. A test should feed the listener 8.0 and then 400.0 and expect only the first to be emitted and replayed. It should also check that 400.0 passes after a restart, after `requestSingleLocation` and when no earlier fix exists, that exactly 50.0 always passes, and that a missing accuracy passes. The ten second limit is harder to test because the clock is read directly. I accept that here rather than add a constructor parameter only for tests.

@@ -1,6 +1,8 @@
 /*
- * Wraps a MapKit LocationManager and republishes every location fix it reports through a
- * BehaviorSubject, which getCurrentPosition exposes as a Flowable. restartLocationUpdates must run
+ * Wraps a MapKit LocationManager and republishes the location fixes it reports through a
+ * BehaviorSubject, which getCurrentPosition exposes as a Flowable. A coarse fix that arrives soon
+ * after a much more accurate one is held back, unless it is the first since a restart or since a
+ * requestSingleLocation call. restartLocationUpdates must run
  * before updates arrive: it drops the listener from the old manager, creates a new one, subscribes
  * for continuous pedestrian updates and asks for one immediate fix, retrying up to five times on
  * failure. requestSingleLocation asks whichever manager is current for one more fix. Status
@@ -34,18 +36,30 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Replays the latest fix to each new subscriber; it stays empty until the first fix arrives.
+     * Replays the latest published fix to each new subscriber; it stays empty until the first fix
+     * arrives. Fixes that were held back never reach it.
      */
     private val positionSubject: BehaviorSubject<Location> = BehaviorSubject.create()
     /**
      * Kept as var because initLocationListener swaps in a fresh manager on each restart.
      */
     private var locationManager : LocationManager = MapKitFactory.getInstance().createLocationManager()
+    /**
+     * The last published fix, which new fixes are compared with. While it is null the next fix is
+     * published whatever its accuracy. Volatile because a retried restart resets it from an Rx
+     * computation thread.
+     */
+    @Volatile
+    private var referenceFix: ReferenceFix? = null
 
     private val locationListener = object : LocationListener {
         override fun onLocationUpdated(location: Location) {
             Timber.d("LocationListener success lat = ${location.position.latitude}, long = ${location.position.longitude}, accuracy = ${location.accuracy}")
-            positionSubject.onNext(location)
+            if (shouldHoldBack(location.accuracy)) {
+                Timber.d("LocationListener fix held back, accuracy = ${location.accuracy}")
+            } else {
+                publish(location)
+            }
         }
         override fun onLocationStatusUpdated(locationStatus: LocationStatus) {
             Timber.d("LocationListener error")
@@ -56,6 +70,8 @@
         // Ends the previous manager's updates and replaces it, so later requestSingleLocation calls go
         // through this one.
         locationManager.unsubscribe(locationListener)
+        // Fixes from the previous manager must not hold back the first one from the new manager.
+        referenceFix = null
         locationManager = MapKitFactory.getInstance().createLocationManager()
         // Updates are not requested while the app is in the background, and the purpose tells
         // MapKit they are for walking navigation.
@@ -70,6 +86,8 @@
     }
 
     override fun requestSingleLocation(){
+        // The caller asked for a new fix, so the next one is published even if it is coarse.
+        referenceFix = null
         locationManager.requestSingleUpdate(locationListener)
     }
 
@@ -106,4 +124,35 @@
     private fun Flowable<Throwable>.limitAndDebounce() : Publisher<Throwable> {
         return this.take(5).delay(300, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * True for a coarse fix that is much worse than a recently published one. A fix without an
+     * accuracy value cannot be judged and is never held back.
+     */
+    private fun shouldHoldBack(accuracy: Double?): Boolean {
+        val reference = referenceFix ?: return false
+        if (accuracy == null || accuracy <= COARSE_ACCURACY_METERS) {
+            return false
+        }
+        val referenceAge = System.nanoTime() - reference.publishedAtNanos
+        return referenceAge < TimeUnit.SECONDS.toNanos(HOLD_BACK_SECONDS)
+            && accuracy > reference.accuracy * MAX_ACCURACY_LOSS
+    }
+
+    private fun publish(location: Location) {
+        val accuracy: Double? = location.accuracy
+        referenceFix = accuracy?.let { ReferenceFix(it, System.nanoTime()) }
+        positionSubject.onNext(location)
+    }
+
+    private class ReferenceFix(val accuracy: Double, val publishedAtNanos: Long)
+
+    private companion object {
+        /** Fixes at least this accurate are always published. */
+        const val COARSE_ACCURACY_METERS = 50.0
+        /** How many times worse than the reference a coarse fix may be and still be published. */
+        const val MAX_ACCURACY_LOSS = 2.0
+        /** After this time a coarse fix is better than an outdated accurate one. */
+        const val HOLD_BACK_SECONDS = 10L
+    }
 }
